When loading further events fails while scrolling down the list, the error message's repeat button starts again from the day after today instead of fetching the part that failed, so the reader loses their place. Repeat should fetch the failed portion again and keep the list. While that error stands, scrolling should not send the same request by itself, though visible unread events should still get marked read. Swiping the message away lets scrolling load again. Any full reload should drop the old message. Repeat after any other failure keeps reloading from the day after today.

The list has two kinds of load. A fresh one calls presenter.loadEvents with the day after today and true as the second argument; the scroll listener asks for the next page with the last item's date and false. The second argument probably tells the presenter whether to replace or extend the list. The repeat action in the snackbar only knows the first kind, whatever actually failed.

Take ten events with the last one dated 12 March, firstVisibleItem 6 and visibleItemCount 4. lastVisibleItem is 10, which equals totalItemCount, so the listener calls loadEvents with 12 March, false, true. If that fails and the user taps repeat, the present handler calls loadEvents with tomorrow, true, true. The reader has gone through ten events and is sent back to the start, and the page they wanted is still not loaded. The tap should produce the 12 March call again.

There is a second half to the problem. Both setError methods set isBlocked to false, so after a failure the listener's condition holds again as soon as another scroll callback arrives at the bottom. With the same values, 6 and 4 out of 10, the page is requested again while the error is still on screen. A ListView also reports scroll after layout, so this may not even need a finger. If repeat asked for the same page with no other change, the user's request and the listener's could easily overlap.

So I need to remember what is in flight and what failed. requestedPageDate holds the date of a next page that has been asked for and not answered; failedPageDate holds the date of one that failed. An error moves the first into the second. While failedPageDate is set the scroll listener does not page, and repeat uses it. If it is null, repeat falls back to the reload from the day after today, which is what every repeat does now.

The obvious shortcut is to leave isBlocked true after a failed page. I decide against it because isBlocked means a load is running, and a failed page is a different state with a different way out. Overloading it would force every reload path to know whether it has to clear the flag. With a separate date, isBlocked is still cleared on every error, exactly as it is today.

Another shortcut is to have repeat call getDateLastItem at the moment of the tap. That gives the right date after a failed page, but it cannot tell a failed page from a failed first load, when the list may be empty, or from a failed mark-read call. The decision has to rest on which request was outstanding when the error came in, not on what the list looks like later.

Errors do not say which request they belong to. A mark-read call probably reports through the same setError methods. If such an error arrives while a page is held, requestedPageDate is already null, so I must not overwrite failedPageDate with null; the move happens only when there is something to move. If it arrives while a page is still in flight, the page is taken as failed too early. That has to sort itself out once the page comes in.

That is the job of the check in notifyDataSetChanged. When data arrives, requestedPageDate is cleared next to isBlocked. failedPageDate is cleared only if the list no longer ends on that date. In the example, if the page did arrive and the last event is now 20 March, the hold is released. If the refresh only reflects a read mark and the list still ends on 12 March, the hold and the repeat target remain. Clearing it unconditionally would let an unrelated refresh send repeat back to the start.

Holding the page changes which branch onScroll takes. At 6 and 4 out of 10 with failedPageDate set, the first condition is false and the else branch checks items 6 to 9 for unread events, provided isRegister is true. That is welcome: those rows are on screen, and the failed page is no reason to leave them unread. checkUnreadEvents is probably safe to call repeatedly, since scrolling already calls it over and over for the same rows.

The hold needs a way out besides the button. A snackbar inside a CoordinatorLayout can be swiped away, and without handling that the user would lose the button while paging stayed off. So a swipe clears failedPageDate and the next scroll callback at the bottom may ask again. I react only to DISMISS_EVENT_SWIPE. A new error replacing the old snackbar also dismisses it, and releasing the hold there would undo it just when a second error appears.

Every reload from the start has to forget the failed page: pull to refresh, the first load in onCreateView, a student change and onUpdate. Otherwise a date taken from one student's list could be used to page another's. These paths all make the same loadEvents call, so I gather them in one method that resets both dates and dismisses the remaining error snackbar, since its offer refers to a list being replaced. The repeat handler drops its own reference first, because tapping the action already dismisses that snackbar. A late failure from an abandoned page then finds requestedPageDate null, and its repeat reloads from the start.

One ordering detail matters in the paging method. The listener now sets isBlocked after loadEvents returns. If the presenter answered with an error inside that call, for instance on finding no connection, the flag would go false and then true, and paging would stay stuck until other data or another error arrived. Setting isBlocked and requestedPageDate before the call makes an immediate error land in the right state. I have not checked whether the presenter ever does this, but the safe order costs nothing.

No signature that others rely on moves. EventMainFragment builds the page through newInstance, which keeps its form, and the new fields and methods stay inside the class. The comment on the snackbar method says repeat always reloads from the day after today, which stops being true, and so does the scroll example where it speaks only of a pending load; both need new wording.

A test should pin down the request that follows a tap on repeat: after a failed page the date is that of the last event and the second argument is false, and after a failed first load it is the day after today and true. It should also check that another scroll callback at the bottom sends nothing while the error stands, that one after a swipe does, and that a student change after a failed page leaves neither the old message nor the old date behind. A last case worth having is a second error during the hold, after which repeat should still ask for the 12 March page.

@@ -68,6 +68,20 @@
      * While true the scroll listener stops paging; onStudentChange resets it.
      */
     boolean eventNotFound = false;
+    /**
+     * Date the next page in flight was requested from, null when no page is in flight.
+     */
+    DateTime requestedPageDate = null;
+    /**
+     * Date of a next page that failed to load. While it is set the scroll listener does not page,
+     * and the snackbar's repeat action requests that page again.
+     */
+    DateTime failedPageDate = null;
+    /**
+     * The last error snackbar shown, dismissed when the list is reloaded from the start.
+     */
+    Snackbar errorSnackbar = null;
+
     public static ParentEventsPageFragment newInstance() {
 
         ParentEventsPageFragment fragment = new ParentEventsPageFragment();
@@ -92,14 +106,14 @@
                 @Override
                 public void onRefresh() {
                     // The pull indicator is cleared at once rather than when the reload finishes.
-                    presenter.loadEvents(new DateTime().plusDays(1), true, true);
+                    loadFromStart();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
 
             lvEvents.setOnScrollListener(scrollListener);
 
-            presenter.loadEvents(new DateTime().plusDays(1), true, true);
+            loadFromStart();
         }
         return view;
     }
@@ -147,6 +161,12 @@
             public void run() {
                 eventListAdapter.notifyDataSetChanged();
                 isBlocked = false;
+                requestedPageDate = null;
+                // A refresh that leaves the list ending on the same date did not bring the failed
+                // page, so that page stays available for the repeat action.
+                if (failedPageDate != null && !failedPageDate.equals(eventListAdapter.getDateLastItem())) {
+                    failedPageDate = null;
+                }
 
                 if(getActivity() != null) {
                     ((MainActivity) getActivity()).bindListStudentsDrawer();
@@ -174,13 +194,13 @@
 
     @Override
     public void setError(String error) {
-        isBlocked = false;
+        holdFailedPage();
         showSnackBar(NetworkUtil.getErrorString(error));
     }
 
     @Override
     public void setError(long errorCode) {
-        isBlocked = false;
+        holdFailedPage();
         showSnackBar(NetworkUtil.getErrorString(errorCode));
     }
 
@@ -191,16 +211,15 @@
         }
 
         // Example: firstVisibleItem 3 and visibleItemCount 4 give lastVisibleItem 7. With 7 items
-        // total and no load pending, the next page is requested from the last item's date;
+        // total and no page pending or failed, the next page is requested from the last item's date;
         // otherwise items 3 to 6 are checked, but only while the page is registered. Lists of two
         // items or fewer never page.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
-            if (lastVisibleItem == totalItemCount && !isBlocked && totalItemCount > 2 && !eventNotFound) {
-                DateTime lastDate = eventListAdapter.getDateLastItem();
-                presenter.loadEvents(lastDate, false, true);
-                isBlocked = true;
+            if (lastVisibleItem == totalItemCount && !isBlocked && totalItemCount > 2 && !eventNotFound
+                    && failedPageDate == null) {
+                loadNextPage(eventListAdapter.getDateLastItem());
             } else {
                 for (int i = firstVisibleItem; i <= lastVisibleItem-1 && visibleItemCount > 0 && isRegister; i++)
                     checkUnreadEvents(i);
@@ -239,12 +258,58 @@
     public void onStudentChange() {
         eventListAdapter.notifyDataSetChanged();
         eventNotFound = false;
+        loadFromStart();
+    }
+
+    /**
+     * Reloads the list from the day after today. A page that failed before belongs to the list
+     * being replaced, so it is forgotten together with its snackbar.
+     */
+    private void loadFromStart() {
+        requestedPageDate = null;
+        failedPageDate = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         presenter.loadEvents(new DateTime().plusDays(1), true, true);
     }
 
     /**
+     * The state is set before the request, so an error reported from within the call is still
+     * matched to this page.
+     */
+    private void loadNextPage(DateTime fromDate) {
+        isBlocked = true;
+        requestedPageDate = fromDate;
+        failedPageDate = null;
+        presenter.loadEvents(fromDate, false, true);
+    }
+
+    /**
+     * Remembers the page in flight as failed. An error that comes with no page in flight leaves an
+     * earlier failed page in place.
+     */
+    private void holdFailedPage() {
+        isBlocked = false;
+        if (requestedPageDate != null) {
+            failedPageDate = requestedPageDate;
+            requestedPageDate = null;
+        }
+    }
+
+    private void repeatFailedLoad() {
+        if (failedPageDate != null) {
+            loadNextPage(failedPageDate);
+        } else {
+            loadFromStart();
+        }
+    }
+
+    /**
      * Does nothing once the view is gone. Otherwise it stops both progress indicators and shows an
-     * indefinite snackbar whose repeat action reloads from the day after today.
+     * indefinite snackbar whose repeat action requests the failed page again, or reloads from the
+     * day after today when no page failed. Swiping the snackbar away lets scrolling page again.
      */
     private void showSnackBar(String message) {
         if (getView() != null) {
@@ -257,9 +322,20 @@
                     .setAction(getString(R.string.repeat), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.loadEvents(new DateTime().plusDays(1), true, true);
+                            // The tap itself dismisses this snackbar.
+                            errorSnackbar = null;
+                            repeatFailedLoad();
                         }
                     });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        failedPageDate = null;
+                    }
+                }
+            });
+            errorSnackbar = snackbar;
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundResource(R.color.primaryColorDark);
             snackbar.show();
@@ -312,7 +388,7 @@
     @Override
     public void onUpdate() {
         if(isAdded()){
-            presenter.loadEvents(new DateTime().plusDays(1), true, true);
+            loadFromStart();
         }
     }
 }
